The search notice card stacks its title, explanatory text and confirmation button at full height. In a short window, or with a large system font, the text uses up the height and the button is squeezed out, so the user cannot dismiss the card.

The title and button should always keep their own height, and the explanatory text should scroll between them when it does not fit. A visual hint should show when more text lies below. Where everything fits, or where the parent sets no height limit, the card should look as it does today.

The card is a plain Column holding the title row, a DefaultRegularText with the explanatory text, and an ActionButton whose onClick is close. A Column measures unweighted children in order and offers each one only the height that the earlier ones left. The button comes last, so it is the child that loses when space runs out. That is the wrong child to lose, because in this composable the button is the only control that calls close.

An example shows the failure. Suppose the card's content may be 240dp high, the title row needs 40dp, the button 48dp, and the text wraps to 180dp. The text's padding of 10dp above and 20dp below brings its total to 210dp. After the title row, 200dp remain, so the text takes all 200dp and is cut short, and the button is offered a maximum height of 0dp. A larger font scale or landscape orientation makes this more likely, since either raises the text height or lowers the limit.

What I want is a different measuring order: title row and button first, then the text with whatever is left, scrolling inside that space. The obvious tool is weight(1f, fill = false) on the text inside the existing Column. It does the right thing while the height is limited. With an unlimited height, however, a Column has no remaining space to distribute, and a weighted child collapses to nothing. In addition, verticalScroll throws when it is measured with an infinite maximum height. A caller may well place this card in a scrolling parent, so I do not want to depend on a limit being there.

BoxWithConstraints could detect the unlimited case and choose between two modifiers. It is built on subcomposition, though, and fails if a parent asks for intrinsic measurements, which the present Column answers without trouble. A small private Layout avoids both problems, so I prefer ShrinkingBodyColumn. It finds the body by its layoutId, measures all other children with the normal loose constraints, and then measures the body against the remainder. If there is no height limit, it uses the body's own maxIntrinsicHeight as the maximum, which gives verticalScroll a finite value and the text its full height.

With the same example numbers, the title row and button now take 88dp first. The body is allowed 152dp, of which 30dp is padding, so 122dp of text is visible and the remaining 58dp can be reached by scrolling. The button keeps its 48dp and stays within the 240dp. If the content may instead be 500dp high, the body is allowed 412dp but needs only 210dp, and the total is 298dp. The present Column also arrives at 298dp there, so the card looks the same when it fits. An unlimited height gives 298dp as well.

The padding moves from the text to the scrolling body. If it stayed on the text inside the scroll container, it would scroll along with the text, and lines would run right up against the title and the button halfway through. On the outside, both gaps stay fixed. The DefaultRegularText call still receives a Modifier explicitly, because I would have to check whether that parameter has a default. Its font size and line height keep their values.

Scrolling text with no sign that it scrolls could be mistaken for text that simply ends. ScrollingBody therefore draws a gradient over its bottom 24dp, from transparent white to whiteColor, as long as scrollState.value is below scrollState.maxValue. When the text fits, maxValue is 0 and nothing is drawn, and at the end of the text the two values are equal and the fade disappears. The drawing modifier comes before verticalScroll in the chain, so the fade stays at the bottom of the viewport rather than moving with the content. The colours are read in composition, not in the draw lambda, so this works however whiteColor is defined.

A very small height needs care too. If the title row and button together exceed the limit, the remainder would be negative, so I coerce the body's maximum to at least 0. The body then vanishes and the fixed children can still overflow, but no invalid constraints are created. The reported size is coerced into the incoming constraints, as a well-behaved layout should do.

The outer Column and the arrow box stay as they are. The card is still measured before the arrow, so when the text has to scroll, the card takes the full height and leaves none for the arrow. I could reserve space for the arrow, but the caller's modifier goes onto that box. A modifier that fills the height would then take the space away from the card. A dismissible card matters more than a decorative arrow.

The comment at the top says that the composable keeps no state of its own. A remembered scroll position makes that untrue, so the comment has to say that this position is the only state. Hiding the card remains the job of whoever supplies close, and the signature of SearchNewFeature does not change.

A UI test should place the card in a short box with a large font scale, check that the button is displayed and that clicking it calls close once, and then scroll to the end of the text. A second test should put the card inside a vertically scrolling parent and check that it composes without an exception and that the text has its full height. For checking by eye, a preview with a height of 220dp and a font scale of 1.5 should show the tight case, with the fade visible if the text overflows there.

@@ -1,9 +1,10 @@
 /*
  * Draws a notice card for the search feature: a white rounded panel with an icon and title row,
  * explanatory text and a confirmation button, with an arrow image in a box below it. The caller's
- * modifier is applied only to the arrow's box, not to the card. Pressing the button calls close,
- * and the composable keeps no state of its own, so hiding the card is left to whoever owns that
- * callback.
+ * modifier is applied only to the arrow's box, not to the card. When the height is too small for
+ * the whole card, the explanatory text scrolls between the title row and the button. Pressing the
+ * button calls close, and the scroll position is the only state kept here, so hiding the card is
+ * left to whoever owns that callback.
  */
 package com.valbelia.stretchit.app.search.views
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,7 +44,7 @@
     Column {
         // The background is drawn before the padding, so the 15dp rounded white shape also covers
         // the padded area; reversing the two would leave the padding outside the white panel.
-        Column(
+        ShrinkingBodyColumn(
             modifier = Modifier
                 .background(
                     whiteColor, RoundedCornerShape(15.dp)
@@ -62,12 +69,15 @@
                     lineHeight = 30.sp
                 )
             }
-            DefaultRegularText(
-                text = stringResource(id = R.string.search_new_feature_text),
-                modifier = Modifier.padding(top = 10.dp, bottom = 20.dp),
-                fontSize = 16.sp,
-                lineHeight = 22.4.sp
-            )
+            // The padding is outside the scrolling area, so both gaps stay while the text moves.
+            ScrollingBody(Modifier.layoutId(BODY_ID).padding(top = 10.dp, bottom = 20.dp)) {
+                DefaultRegularText(
+                    text = stringResource(id = R.string.search_new_feature_text),
+                    modifier = Modifier,
+                    fontSize = 16.sp,
+                    lineHeight = 22.4.sp
+                )
+            }
             ActionButton(R.string.got_it, true, onClick = close)
         }
         // The box fills the width minus 29dp at the end, and the image's own CenterEnd alignment
@@ -88,6 +98,64 @@
     }
 }
 
+private const val BODY_ID = "body"
+
+// Stacks its children like a Column, but measures the BODY_ID child last, so only that child
+// shrinks. A Column weight would collapse the body to nothing where the height is unlimited.
+@Composable
+private fun ShrinkingBodyColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val body = measurables.first { it.layoutId == BODY_ID }
+        val fixed = (measurables - body).associateWith { it.measure(loose) }
+        val bodyMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - fixed.values.sumOf { it.height }).coerceAtLeast(0)
+        } else {
+            // verticalScroll does not accept an infinite maximum height.
+            body.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val bodyPlaceable = body.measure(loose.copy(maxHeight = bodyMaxHeight))
+        val placeables = measurables.map { fixed[it] ?: bodyPlaceable }
+        layout(
+            placeables.maxOf { it.width }.coerceIn(constraints.minWidth, constraints.maxWidth),
+            placeables.sumOf { it.height }.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            placeables.forEach {
+                it.placeRelative(0, y)
+                y += it.height
+            }
+        }
+    }
+}
+
+// Scrolls its content and fades the bottom edge to white while there is more to see below.
+@Composable
+private fun ScrollingBody(modifier: Modifier, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val fadeColors = listOf(whiteColor.copy(alpha = 0f), whiteColor)
+    Box(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = size.height - 24.dp.toPx()
+                    drawRect(Brush.verticalGradient(fadeColors, fadeTop, size.height))
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        content()
+    }
+}
+
+// Shows the card with too little height for its text.
+@Preview(showBackground = true, heightDp = 220, fontScale = 1.5f)
+@Composable
+private fun Preview_SearchNewFeatureShort() {
+    SearchNewFeature(Modifier, close = {})
+}
+
 /**
  * The preview passes a plain Modifier and an empty close, so tapping the button there does
  * nothing.
